Each region page lets a reader tap a story row or the compact teaser row to open it, but there is no way to pass a story's link on from the page itself. To share it, readers have to open the preview first.

A long press on a story row or on the compact row should offer that row's link to other apps through the system share sheet, with the title included. Tapping must keep working exactly as today. Hosts that don't want this should be able to turn it off through a boolean `shareOnLongPress` argument, which defaults to on. The weather row has no shareable link and should stay as it is.

The page builds three kinds of rows. For each story, the row captures `articleUrl` and `story` in final locals and attaches a click listener. That listener may set the two `NorsaNia` flags, starts `WebPreview` with the URL under the key url, and then sends a tracking request. The compact row captures `compactUrl` in the same way and does the same work in a different order. The weather row passes the region's structure string to `WeatherScreen`. A tap is the only gesture any row reacts to. Nothing lets a reader hand a story's link to another app without opening the preview and looking for a share option there.

The data needed is already at hand in the places that set up the listeners. In the story loop, `story` and `articleUrl` are finals created fresh on each pass, so a second listener can use them safely. In the compact block, `compactUrl` is final, but the title is only read through `this.compactBlock.title`. That means I need one more final local, a `compactTitle` next to `compactUrl`, so an anonymous listener can use it.

I will add a long-press listener to the story rows and the compact row. Both will call one fragment method, `shareLink(title, url)`. That method builds an `Intent.ACTION_SEND` of type text/plain, with the trimmed title as `EXTRA_SUBJECT` and the title, a newline and the URL as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the system sheet always appears. The chooser title is the literal "Teilen". The page's other user-facing literals are German ("Aktuell", "Prognose"), and this file has no string resource I could rely on, so a literal matches the file's style.

I considered putting the share logic inside each listener. That would repeat ten lines twice, just as the width rule is already repeated three times. A single method keeps the intent identical for both rows and gives a test one place to check. I also considered adding share to the click path behind a flag, but that would take tapping away from opening the preview. The task asks for tapping to stay exactly as it is, so long press is the right gesture.

The weather row gets no long-press listener. Its click passes `structure` under the key url, but that value is a region structure string, not a web address. Sharing it would send readers something meaningless.

For the option, onCreate already reads `regionShortCut` and `index` from the arguments. I will read `shareOnLongPress` there too with `getBoolean("shareOnLongPress", true)`. Hosts that pass nothing get the feature, and hosts that pass false get today's behaviour unchanged. I will also make the value a public field next to the others, matching how the rest of the fragment's state is exposed. It is read in onCreate, before onCreateView runs, so the check in the row-building code sees the final value. When the option is off, I will not attach the long-press listener at all, rather than attaching one that returns false. That way the rows are not made long-clickable for nothing.

Tracking stays untouched. The tap listeners keep sending the same JSON with the same ids and resolve values, and a long press sends nothing. I am deliberately not inventing a new event id, because the server side probably only knows the existing ones, and the task asks for no change there.

There are a few edge cases. A story URL can be null or empty. In that case `shareLink` returns false without starting anything, so the long press is not consumed. Android then probably treats the release as an ordinary tap and opens the preview, as it does today. A null title is handled by treating it as empty, though `story.title.trim()` a few lines above would already fail for a story without a title. With an empty subject, the shared text is just the URL, so there is no leading newline. Because the listener returns true when it shares, the tap listener does not also fire on release, and the preview does not open behind the share sheet.

Here is one example. Take a story whose title is " Hochwasser im Tal " and whose URL is some string u. Today a long press on its row does nothing beyond the platform's default handling, since no long-click listener is set. With the option left at its default, the long press opens the chooser titled "Teilen". The subject is "Hochwasser im Tal" and the text is "Hochwasser im Tal", a newline, then u. With the argument set to false, the row behaves exactly as today. The same story with an empty URL produces no share sheet under either setting.

The compact row behaves the same way, using `compactBlock.title` and `compactBlock.url`. Its title is trimmed the same way the arrow span construction already trims it. Narrow screens cap the visible compact title at two lines with an ellipsis, but that is display only. The shared subject is the full trimmed title.

Beyond the listeners themselves, three more places need updating. The class comment only describes what a tap on a row does, so it needs a sentence about the long press and the argument. The fields need the new boolean with a comment on its default. The onCreate comment about the arguments bundle stays true, because the new key is optional.

A test should check several things. With default arguments, a long press on the first story row starts a chooser whose wrapped intent has action SEND, type text/plain, the trimmed title as subject and title, newline and URL as text. No tracking request and no `WebPreview` start happen on that gesture. With `shareOnLongPress` false, story and compact rows are not long-clickable, and taps still open `WebPreview` with the same URL. The weather row never shares. An empty story URL makes `shareLink` return false.

@@ -5,7 +5,9 @@
  * loader. onCreateView then inflates each row and sizes it from the screen width in dp. A tap on
  * any row sends a JSON event, URL-encoded onto the app's region API URL. It then opens WebPreview,
  * or WeatherScreen for the weather row, and when app.returnToFront is set it also sets two flags
- * on the host NorsaNia activity.
+ * on the host NorsaNia activity. A long press on a story row or on the compact row offers that
+ * row's title and link to other apps through the system share sheet; the optional boolean argument
+ * shareOnLongPress, true by default, turns this off. The weather row has no long press.
  */
 package app.story;
 
@@ -83,6 +85,11 @@
      */
     public String apiUrl;
     public String regionShortCut = "";
+    /**
+     * Read from the shareOnLongPress argument in onCreate, true when the argument is absent. When
+     * false, story and compact rows get no long-press listener and only react to taps.
+     */
+    public boolean shareOnLongPress = true;
 
     public RegionFeedFragment() {
     }
@@ -96,6 +103,7 @@
         super.onCreate(savedInstanceState);
         this.regionShortCut = this.getArguments().getString("regionShortCut");
         this.index = this.getArguments().getInt("index");
+        this.shareOnLongPress = this.getArguments().getBoolean("shareOnLongPress", true);
         this.app = (NewsApp)this.getActivity().getApplication();
         this.apiUrl = this.app.regionData.apiUrl;
         this.region = this.app.regionData.regions.get(this.index);
@@ -243,6 +251,17 @@
                     }
                 }
             });
+            // A long press offers the story's title and link to other apps instead of opening it;
+            // no tracking request is sent for it. When shareLink declines an empty link, the press
+            // is not consumed.
+            if (this.shareOnLongPress) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return shareLink(story.title, articleUrl);
+                    }
+                });
+            }
             feed.addView(view);
             ++i;
             hasArticles = true;
@@ -291,6 +310,16 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
             final String compactUrl = this.compactBlock.url;
+            final String compactTitle = this.compactBlock.title;
+            // Same long press as the story rows, sharing the compact block's title and URL.
+            if (this.shareOnLongPress) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return shareLink(compactTitle, compactUrl);
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -438,4 +467,24 @@
         page.addView(feed);
         return page;
     }
+
+    /**
+     * Offers a link to other apps through the system share sheet. The trimmed title becomes the
+     * subject and is put on its own line before the link in the shared text; without a title only
+     * the link is shared. Returns false without starting anything when the link is null or empty,
+     * so a long press that calls this is not consumed.
+     */
+    public final boolean shareLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String subject = title == null ? "" : title.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject.length() > 0 ? subject + "\n" + url : url);
+        // The chooser always shows the sheet, even when a default app for text/plain is set.
+        startActivity(Intent.createChooser(intent, "Teilen"));
+        return true;
+    }
 }
